The home page's Higo strip crashes the whole app on failures that belong only to one tile. A click whose row id no longer matches the item list, or whose slot holds no product, throws instead of doing nothing. A screen that cannot be started throws too. A notification with a null first string also throws. A layout missing one of the expected views fails later with a bare NullPointerException. The strip should drop such clicks and log why, and only count a click in analytics when a page really opened. A broken layout should fail at once, naming the missing view.

The view builds a one-row grid over the list that HigoTopShowManager returns, and hands that same list object to ProductCompactAdapter. Afterwards it only ever calls notifyDataSetChanged, and only from refresh. refresh runs in init when items are already there, and otherwise only when a notification arrives while the view is registered as the manager's listener. Because the adapter shares the manager's list, the list can change without the grid being told. That happens whenever it changes while the view is detached, and also in the gap before a notification arrives.

The item click handler trusts the grid completely. It casts the row id to int, asks the adapter for that item, and reads product.id straight away. If the list shrank since the grid last laid itself out, the id can point past the end of the list. The adapter then probably throws an IndexOutOfBoundsException from inside a click callback, and that takes the app down. If the list holds a null entry at that slot, the StringTools.isBlank(product.id) line throws a NullPointerException. Neither failure says anything useful about the real cause, which is a stale grid.

The second weakness is the three startActivity calls. Two come from the item click and one from the "more" row, and all of them are bare. If HigoProductActivity or HiGoDetailActivity cannot be resolved, for example because it is disabled or missing from a build variant, the click throws ActivityNotFoundException. Again the home page crashes for the sake of a single tile. Each click also logs its analytics event after the start call. On a failure the exception simply skips the event today, but that is by accident rather than by design. Once the exception is caught, I have to decide on purpose whether the event is still counted.

Third, onStrings compares with params[0].equals("HigoTopShowManager"). Any notifier that passes a null first string causes a NullPointerException inside the manager's notification loop. Depending on how the manager iterates its listeners, that can probably stop the other listeners from hearing about the change as well. A null params array, which Java varargs allow, fails the same way on params.length. Swapping the comparison around to "HigoTopShowManager".equals(params[0]) and checking the array for null turns both cases into "not for me", which is what the comment above it already promises for unrelated notifications.

Fourth, init looks up fine_list and ll_fine_media and uses both right away. If either id is missing from layout_higo_home_view, findViewById returns null. The first sign of trouble is then a NullPointerException on setOnClickListener or setAdapter, with no hint about which view was missing. This case is a real programming error, not a runtime condition, so I do not want to swallow it. Throwing an IllegalStateException that names the layout and the missing id keeps the crash but makes the message say what is wrong.

For the click path I keep the existing decision to index by row id rather than switching to position. The analytics event name is built from id + 1, so changing the index source would quietly change which event name a tile reports. That name is something dashboards probably depend on. Instead I bound-check id against adapter.getCount() before calling getItem. If it is negative or at or past the count, I write a warning that gives the id, the position and the count, and then return. getCount is part of every adapter a GridView accepts, so the call is safe whatever ProductCompactAdapter extends. After the bound check, a null product gets its own warning and an early return, before anything reads product.id.

To handle the start failures I add one private helper on the view. It calls context.startActivity, returns true on success, and catches ActivityNotFoundException. In that case it logs the intent's component and the exception, and returns false. All three call sites route through it. I considered catching at each site instead, but three copies of the same try block would drift apart, and the helper gives one place to change if later failures need handling too.

I only catch ActivityNotFoundException and deliberately leave the other exceptions from startActivity alone. One is the AndroidRuntimeException for starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. That points to a wrong context being handed to the view, and hiding it would make that bug harder to find. Adding the flag automatically would change how the screens are launched, and nobody has asked for that.

For analytics, each event is now logged only when the helper reports that the activity started. A click that opens nothing should not count as engagement. This keeps the behaviour that the thrown exception gave by accident, while the app stays alive. The header comment says that each click logs a named analytics event, and that becomes false, so I reword it. It will say that a click which opens a page is counted, and that a click which cannot be served is logged and dropped. The comment above the row-id lookup also gets a line explaining why a stale id is possible and why it is ignored.

Take a concrete case. The manager's list holds three items, the grid was laid out for three, and then the list drops to two while the view is detached. The user taps the third tile, row id 2. Today getItem(2) on a two-item list probably throws and the app closes. Under the new code, 2 >= getCount() of 2, so the handler writes "Ignoring click on row 2 at position 2: adapter holds 2 items" and returns. No activity opens and no event is sent.

A second case is a product with id "42" whose detail screen cannot be resolved. Today the click builds the intent, startActivity throws ActivityNotFoundException, and the app crashes before home_homehigo_pickture1_click (for row 0) is sent. With the change, the helper logs the failure and returns false, the event is skipped, and the home page stays as it was. When the screen does resolve, the same click opens the detail page and logs the same event name as before, so the normal path is unchanged.

For logging I use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and it needs only the import. The other new import is ActivityNotFoundException from android.content, next to the existing Context and Intent imports. Nothing public changes. The constructors, onStrings and the attach and detach hooks keep their signatures, and refresh is untouched.

A test should pin several things down. A click with a row id equal to the adapter's count does not throw and starts nothing. A null product slot is ignored. onStrings survives both a null array and a null first element, while "HigoTopShowManager" still triggers refresh. With a context whose startActivity throws ActivityNotFoundException, no analytics event is sent and nothing is thrown. Finally, inflating a layout that lacks fine_list fails with a message that names that id.

@@ -3,14 +3,17 @@
  * grid's adapter reads the item list from HigoTopShowManager. While attached to a window, this
  * view is registered as that manager's listener and re-sizes the grid whenever the manager reports
  * a change. A click opens either the product list or one product's detail page, and each click
- * logs a named analytics event.
+ * that opens a page logs a named analytics event; a click that cannot be served (stale row,
+ * missing product or a screen that cannot be started) is logged and dropped instead.
  */
 package com.evlato.liuda.ui.customUI.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
  */
 
 public class HigoView extends LinearLayout implements StringListener {
+    private static final String TAG = "HigoView";
+
     /**
      * Kept for the click listeners, which start activities from it.
      */
@@ -60,16 +65,23 @@
     private void init(Context context) {
         this.context = context;
         productGrid = (GridView) findViewById(R.id.fine_list);
+        if (productGrid == null) {
+            throw new IllegalStateException("layout_higo_home_view has no GridView with id fine_list");
+        }
         moreLayout = (LinearLayout) findViewById(R.id.ll_fine_media);
+        if (moreLayout == null) {
+            throw new IllegalStateException("layout_higo_home_view has no LinearLayout with id ll_fine_media");
+        }
 
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HigoProductActivity.class);
-                context.startActivity(intent);
-
-                CountEvent countEvent = new CountEvent("home_homehigo_more_click");
-                JAnalyticsInterface.onEvent(context, countEvent);
+                // The click is only counted when the product list actually opened.
+                if (startActivitySafely(intent)) {
+                    CountEvent countEvent = new CountEvent("home_homehigo_more_click");
+                    JAnalyticsInterface.onEvent(context, countEvent);
+                }
             }
         });
         // refresh never passes a new list to the adapter; it only calls notifyDataSetChanged, so
@@ -85,24 +97,35 @@
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> viewParent, View view, int position, long id) {
-                // The row id is used as the index into the adapter.
+                // The row id is used as the index into the adapter. A row id outside the adapter's
+                // range, or an empty slot in the list, means the list changed under the grid before
+                // it was re-laid out; the click is dropped rather than crashing the home page.
+                if (id < 0 || id >= adapter.getCount()) {
+                    Log.w(TAG, "Ignoring click on row " + id + " at position " + position
+                            + ": adapter holds " + adapter.getCount() + " items");
+                    return;
+                }
                 HigoProduct product = adapter.getItem((int) id);
+                if (product == null) {
+                    Log.w(TAG, "Ignoring click on row " + id + ": no product at that index");
+                    return;
+                }
                 // A product with a blank id opens the full product list instead of a detail page.
                 if (StringTools.isBlank(product.id)) {
                     Intent intent = new Intent(context, HigoProductActivity.class);
-                    context.startActivity(intent);
-
-                    CountEvent countEvent = new CountEvent("home_homehigo_pickturemore_click");
-                    JAnalyticsInterface.onEvent(context, countEvent);
+                    if (startActivitySafely(intent)) {
+                        CountEvent countEvent = new CountEvent("home_homehigo_pickturemore_click");
+                        JAnalyticsInterface.onEvent(context, countEvent);
+                    }
                 } else {
                     Intent intent = new Intent(context, HiGoDetailActivity.class);
                     intent.putExtra("id", product.id);
                     intent.putExtra("merchant_id", product.merchant_id);
-                    context.startActivity(intent);
-
                     // The event name counts from one, so id 0 logs home_homehigo_pickture1_click.
-                    CountEvent countEvent = new CountEvent("home_homehigo_pickture" + (id + 1) + "_click");
-                    JAnalyticsInterface.onEvent(context, countEvent);
+                    if (startActivitySafely(intent)) {
+                        CountEvent countEvent = new CountEvent("home_homehigo_pickture" + (id + 1) + "_click");
+                        JAnalyticsInterface.onEvent(context, countEvent);
+                    }
                 }
             }
         });
@@ -111,8 +134,8 @@
     @Override
     public void onStrings(String... params) {
         // Only a notification whose first string is HigoTopShowManager triggers a re-layout;
-        // others, and calls with no strings, are ignored.
-        if (params.length > 0 && params[0].equals("HigoTopShowManager")) {
+        // others, calls with no strings and calls whose first string is null are ignored.
+        if (params != null && params.length > 0 && "HigoTopShowManager".equals(params[0])) {
             refresh();
         }
     }
@@ -135,6 +158,21 @@
         }
     }
 
+    /**
+     * Starts the given activity from the stored context. Returns false, after logging which
+     * screen could not be opened, when no activity handles the intent, so a missing or disabled
+     * screen leaves the home page running instead of crashing it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " from the home Higo strip", e);
+            return false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
